When a featured profile card is bound, the code that shows a feed thumbnail and requests its image is written out again for every slot in each of the one, two and three-or-more cases. That makes six copies of the same request, so any change to how thumbnails load has to be repeated six times, and a missed copy would make cards differ by how many feeds a profile has. Please remove this repetition so that showing a thumbnail is described once. Cards must look and behave exactly as they do now for any number of feed URLs.

The thumbnail part of the card binding branches on feedUrls.size(). Each branch that has something to show first sets the visibility of mFeedIv1, mFeedIv2 and mFeedIv3, then builds an image request for every visible slot: GlideApp.with on the application context, load of one URL, centerCrop, and into on the matching view. The one-URL branch has one such request, the two-URL branch has two and the three-or-more branch has three. That is six requests which differ only in the list index and the target view.

The cause is that the branches are written by size, while the work is really per slot. The first slot's request appears three times and the second slot's twice, word for word. If someone wants to alter the crop or add a placeholder, they have to find all six. Missing one would not fail to compile; it would only show on cards with a particular number of feeds, which is easy to overlook when checking by eye. The visibility call has the same weakness in a smaller form: a slot can be made visible in one line and its load forgotten several lines below.

I want one private method on the view holder that takes the ImageView and the URL, makes the view visible and starts the request. Tying the two together is deliberate. In the present branches every view set to VISIBLE also receives a load, and every view set to GONE receives none, so the pair already behaves as a single operation. A method that only wrapped the request would remove most of the lines but would leave that pairing to be kept up by hand.

A loop over the three views, hiding those whose index is past the end of the list, would be shorter still. I prefer to keep the size branches. They read as a small table of what each count shows, the GONE calls stay explicit, and the conditions themselves need no touching, which makes it easy to confirm that nothing changes. Three slots with fixed fields do not gain much from an array and index arithmetic, and the costly repetition is the request, not the branch.

Take a list with two URLs, "a" and "b". Today the size == 2 branch makes mFeedIv1 and mFeedIv2 visible, hides mFeedIv3, then loads "a" into the first and "b" into the second. With the new method the same branch calls it with mFeedIv1 and "a", then with mFeedIv2 and "b", and then hides mFeedIv3. The end state is identical: two visible views with the same centre-cropped requests and one hidden view. With five URLs the size >= 3 branch loads indexes 0, 1 and 2 both before and after, and indexes 3 and 4 stay unused.

The one thing that moves is order inside a branch. Today all three visibilities are set before the first request; afterwards the first slot's request starts before the second slot's visibility is set, and a hidden slot is hidden last. This all happens within one binding call, so no layout or drawing should come between the steps, and none of the requests depends on another slot's visibility. The requests themselves still start in the order first, second, third.

A null entry inside the list is passed to load just as it is now, because the new parameter is a String like the list elements and I add no check of my own. The empty-list case only hides views, so it has nothing to share and stays as it stands. Outside the holder nothing needs to follow: BMFeaturedAllAdapter holds one of these adapters in a field, and since the new method is private and no existing signature changes, it is unaffected.

A test worth having would bind cards with zero, one, two, three and five URLs and check the visibility of each of the three views, together with which URL goes to which view. It should also bind a three-URL profile and then a one-URL profile on the same holder, to pin down that the second and third slots are hidden again. Those expectations hold for the present code too, so they can be written first and used as the guard for this cleanup.

@@ -267,48 +267,29 @@
                 mFeedIv2.setVisibility(View.GONE);
                 mFeedIv3.setVisibility(View.GONE);
             } else if(feedUrls.size() == 1){
-                mFeedIv1.setVisibility(View.VISIBLE);
+                showFeedThumbnail(mFeedIv1, feedUrls.get(0));
                 mFeedIv2.setVisibility(View.GONE);
                 mFeedIv3.setVisibility(View.GONE);
-
-                GlideApp.with(BMMainApplication.getContext())
-                        .load(feedUrls.get(0))
-                        .centerCrop()
-                        .into(mFeedIv1);
             } else if(feedUrls.size() == 2){
-                mFeedIv1.setVisibility(View.VISIBLE);
-                mFeedIv2.setVisibility(View.VISIBLE);
+                showFeedThumbnail(mFeedIv1, feedUrls.get(0));
+                showFeedThumbnail(mFeedIv2, feedUrls.get(1));
                 mFeedIv3.setVisibility(View.GONE);
-
-                GlideApp.with(BMMainApplication.getContext())
-                        .load(feedUrls.get(0))
-                        .centerCrop()
-                        .into(mFeedIv1);
-
-                GlideApp.with(BMMainApplication.getContext())
-                        .load(feedUrls.get(1))
-                        .centerCrop()
-                        .into(mFeedIv2);
             } else if(feedUrls.size() >= 3){
-                mFeedIv1.setVisibility(View.VISIBLE);
-                mFeedIv2.setVisibility(View.VISIBLE);
-                mFeedIv3.setVisibility(View.VISIBLE);
-
-                GlideApp.with(BMMainApplication.getContext())
-                        .load(feedUrls.get(0))
-                        .centerCrop()
-                        .into(mFeedIv1);
-
-                GlideApp.with(BMMainApplication.getContext())
-                        .load(feedUrls.get(1))
-                        .centerCrop()
-                        .into(mFeedIv2);
-
-                GlideApp.with(BMMainApplication.getContext())
-                        .load(feedUrls.get(2))
-                        .centerCrop()
-                        .into(mFeedIv3);
-            }
+                showFeedThumbnail(mFeedIv1, feedUrls.get(0));
+                showFeedThumbnail(mFeedIv2, feedUrls.get(1));
+                showFeedThumbnail(mFeedIv3, feedUrls.get(2));
+            }
+        }
+
+        /**
+         * Makes one feed slot visible and loads its thumbnail into it.
+         */
+        private void showFeedThumbnail(ImageView feedIv, String url) {
+            feedIv.setVisibility(View.VISIBLE);
+            GlideApp.with(BMMainApplication.getContext())
+                    .load(url)
+                    .centerCrop()
+                    .into(feedIv);
         }
 
         public void updateUI() {
